Pressing back on the route apply screen always asks the user to confirm leaving, even when they have only opened it to look and there is nothing to lose. Leave at once when no route name is filled in and the selected customers are still exactly those the server supplied. Keep the confirmation in every other case, so that real input is never dropped silently.

Today onBackPressed builds its AlertDialog unconditionally. A user who opens the screen, reads the selected customers and presses back gets the same warning as one who has typed a name and picked a dozen customers. A warning that appears when nothing is at stake teaches people to tap yes without reading, which weakens it when it matters. Both the route list and a route review screen open this activity, so looking in and backing out is probably common.

To tell the two situations apart, the screen has to know what it started with. The name is easy: the field's text is at hand. The customers are harder, because the reply handler puts the server's customers into mCustomerListUsed, and nothing there records which entries came from the server. Testing whether that list is empty would be wrong both ways: a route loaded with customers would always prompt, and one whose customers had all been taken out could close silently. So I keep a separate copy, mCustomerListLoaded, refreshed whenever a good reply fills the used list, and compare the two. It must be a copy, since a second reference to the same list would always compare equal.

List equality covers additions, removals and order, and order deserves to count because a route is a sequence. If the entity has no equals of its own, elements compare by instance, and that still works because the copy holds the same objects. The worst outcome is that a customer taken out and picked again as a new object triggers the question, which errs on the safe side. Whether the entity defines equals still has to be checked, but neither answer breaks an untouched screen. For the name I use the blank test rather than a remembered starting value. A route that arrives with a name already filled in therefore keeps asking as it does now, and a name of only spaces counts as nothing entered.

Take a reply with customers A and B and an empty name. Back shows the dialog at present; with the new check [A, B] equals [A, B], the name is blank, and the activity finishes immediately. If the user then picks C, the used list is [A, B, C] against [A, B] and the dialog appears. With A and B untouched but "North 3" typed as the name, the dialog appears as well. If the reply never comes or carries an error, the copy stays empty, so an empty selection with no name closes at once, while customers picked in the meantime still lead to the question.

The immediate exit calls finish() just as the yes answer does and sets no result, so the screen that opened this one gets the same outcome as after a confirmed exit. The dialog's texts and buttons stay as they are. A test should pin down four cases: an untouched screen closes without a dialog, a name alone prompts, one extra customer prompts, and one customer fewer prompts. It is also worth checking that a second reply refreshes the copy along with the used list, so that a reloaded screen counts as untouched.

@@ -47,6 +47,11 @@
      * contents stay.
      */
     private final List<RouteCustomerEntity.RouteCustomers> mCustomerListTotal = new ArrayList<>(); //可选的全部的客户列表
+    /**
+     * Copy of the used list as the server last returned it, kept to tell whether the user has
+     * changed the selection since. Empty until a reply without an error arrives.
+     */
+    private final List<RouteCustomerEntity.RouteCustomers> mCustomerListLoaded = new ArrayList<>();
     private String mCycleID;
 
     @Override
@@ -117,8 +122,26 @@
     }
 
 
+    /**
+     * Whether leaving now would lose something: a route name that is not blank, or a used list
+     * that differs from the loaded one in its customers or their order.
+     */
+    private boolean hasUnsavedInput() {
+        String routeName = edtRouteName.getText().toString();
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(routeName)) {
+            return true;
+        }
+        return !mCustomerListUsed.equals(mCustomerListLoaded);
+    }
+
     @Override
     public void onBackPressed() {
+        // With nothing to lose, the screen closes without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.label_warning_infomation);
         alertDialog.setMessage(R.string.info_route_exit_infomation);
@@ -239,6 +262,10 @@
                         mCustomerListUsed.addAll(mOldCustomerListUsed);
                     }
 
+                    // Must be a copy: the used list itself changes as the user edits the route.
+                    mCustomerListLoaded.clear();
+                    mCustomerListLoaded.addAll(mCustomerListUsed);
+
                     List<RouteCustomerEntity.RouteCustomers> customers = response.Data.getCustomers();
                     // An empty or missing customer list from the server keeps the earlier
                     // candidates.
